The launch screen always holds the user for the full one-second delay after the agreement is accepted, even though there is nothing left to wait for. Tapping the splash artwork should open the user or driver main screen at once. The main screen must still open only once, whether the tap or the timer comes first. Before the agreement is accepted, a tap must do nothing.

Right now `initData` reaches the main screen through a single route. On the already-accepted path, and after the agreement dialog is confirmed, it calls `sendEmptyMessageDelayed(1, 1000)`. When that message arrives, `handleMessage` jumps to `MainActivity` or `MainDriverActivity`, depending on `Common.isUser()`, and finishes. Nothing lets the user cut that second short. The splash image is plain artwork and has no click handling.

I want one helper, `scheduleMainScreen()`, to replace both `sendEmptyMessageDelayed(1, 1000)` calls. It sends the same delayed message and also attaches a click listener to `binding.splash`. Because the listener is attached only here, a tap can never skip the agreement dialog. On a first launch the listener does not exist until the confirm callback runs, and a declined agreement still just finishes. I prefer this to setting the listener in `initView` behind a "can skip" flag, because it keeps the rule "skip is allowed once the jump is scheduled" in one place.

The jump itself moves into `openMainScreen()`, which both the tap and `handleMessage` call. The risk is that both fire. If the user taps at 400 ms, the delayed message is still queued and would arrive at 1000 ms. That would call `ActJumpHelper.jumpActivity` a second time and push a second main screen. The helper therefore keeps a `mainOpened` field, returns early once it is set, and sets it before jumping. I cannot count on the base class dropping queued messages when the activity finishes, so the guard is what makes this safe. `handleMessage` still returns true for every message and still ignores `msg.what`, and I am updating its comment to say that a second trigger is a no-op.

Take a user with the agreement already accepted. Today, launching and tapping the artwork at 300 ms does nothing, and the main screen appears at 1000 ms. With the change, the main screen opens at 300 ms, the splash finishes, and the message at 1000 ms hits the guard and does nothing. If the user does not tap, the main screen opens at 1000 ms through `handleMessage`, as it does now. On a first launch, a tap before confirming the dialog does nothing, because the listener has not been attached yet. After confirming, tapping right away opens the main screen. `BaseApp.getInstance().init()` and both SDK initialisers have already run synchronously in the confirm callback, so nothing is skipped. In the accepted branch the message is scheduled before `initUMSDK` and `initJPushSDK`, but a tap can only be handled after `initData` returns on the UI thread, so both SDKs are started by then too.

The notification entry that launches this activity from the websocket service goes through the same path, so it gains the tap as well. The test that only checks the splash is on top is unaffected. A useful test would tap the splash after the jump is scheduled, then advance the clock past 1000 ms, and assert that exactly one main activity was started. A second test would tap while the agreement dialog is still showing and assert that no jump happened.

@@ -43,8 +43,9 @@
         // settings.
         CommonSp.get().setLocationDenied(XXPermissions.isPermanentDenied(this, needPermissions));
         if (CommonSp.get().getUserAgreement()) {
-            // Accepted earlier: schedule the jump 1000 ms ahead and start both SDKs right away.
-            sendEmptyMessageDelayed(1, 1000);
+            // Accepted earlier: schedule the jump 1000 ms ahead (tap to skip) and start both SDKs
+            // right away.
+            scheduleMainScreen();
             BaseApp.getInstance().initUMSDK();
             BaseApp.getInstance().initJPushSDK();
         } else {
@@ -61,7 +62,7 @@
                         dialog.dismiss();
                         BaseApp.getInstance().initUMSDK();
                         BaseApp.getInstance().initJPushSDK();
-                        sendEmptyMessageDelayed(1, 1000);
+                        scheduleMainScreen();
                     })
                     .show();
         }
@@ -72,12 +73,31 @@
         return new UserLoginPresenterImpl();
     }
 
+    // Set once the main screen has been opened, so a tap followed by the delayed message (or the
+    // other way round) only jumps once.
+    private boolean mainOpened;
+
+    // Only called after the agreement is accepted, so tapping the artwork can never bypass it.
+    private void scheduleMainScreen() {
+        sendEmptyMessageDelayed(1, 1000);
+        binding.splash.setOnClickListener(v -> openMainScreen());
+    }
+
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        ActJumpHelper.jumpActivity(SplashActivity.this, Common.isUser()?MainActivity.class:MainDriverActivity.class);
+        finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Ignores msg.what, so any message arriving here opens the main screen for the current
-        // role, and finishing the splash keeps back navigation from returning to it.
-        ActJumpHelper.jumpActivity(SplashActivity.this, Common.isUser()?MainActivity.class:MainDriverActivity.class);
-        finish();
+        // role, and finishing the splash keeps back navigation from returning to it. If a tap
+        // already opened it, the message does nothing.
+        openMainScreen();
         return true;
     }
 
